A push message that goes out as a broadcast reaches the target package with one value only, the message text. A sender with an order number, a flag or a count to pass along has to pack it into that text, and every receiver has to unpack it. Let a message carry an optional `extras` entry, a JSON object whose simple values arrive as intent extras with their types kept. The message text must always arrive as today. Unusable extras are logged and left out, and never stop the broadcast. Messages without `extras` behave as before.

The broadcast path is narrow. In sendBroadcast the intent is created from the action, and the only thing put on it is the extra called content, which holds the message text. Anything else in the incoming map stops in handleMessage, because the call to sendBroadcast passes a target, an action, the content and a context, and nothing more.

That pushes structure into the text. If a sender wants to tell a package that order 42 has three items, the one place to say so is inside content, and each receiver needs its own parsing for it. An intent already has a natural place for such values, so the gap lies between the map and the intent, and this class is what stands between them.

The first decision is how the sender spells the extra values. One option is to forward every map entry that the handler does not recognise. I reject that because it would change what receivers get for messages already being sent, and because any key used for routing would leak into the intent the day someone forgets to exclude it. A single named entry, extras, is something the sender asks for on purpose.

The second decision is its form. The map holds strings only, so a prefix on flat keys would deliver nothing but strings. A JSON object in one entry keeps the difference between "3" and 3 and between "true" and true. The class already reads JSON through Gson, so this needs no new dependency, only a few more types from the same library and the platform's Bundle.

The mapping I settle on is small. A JSON string becomes a String extra and a boolean becomes a boolean extra. A number becomes a long when its text parses as one, and a double otherwise. Choosing int for small numbers and long for large ones would make the type depend on the value, and a receiver has to know in advance which getter to call. The cost is that a receiver must use getLongExtra for a whole number; getIntExtra would return its default.

Take a message to one target with content "hello" and extras {"orderId":"42","count":3,"ratio":0.5,"silent":true}. Under the present lines the receiver's intent has a single extra, content, equal to "hello", and the extras entry is never read on the way there. Under the new lines the same intent has content "hello", orderId as the String "42", count as the long 3, ratio as the double 0.5 and silent as the boolean true.

Now take extras {"content":"other","tags":["a","b"],"page":2}. Today it has no effect, and content is whatever the message says. With the change only page arrives, as the long 2. The entry named content is skipped because that name belongs to the message text, and letting a side value replace it would break every existing receiver. The array is skipped because it has no single simple value. Each skip is logged with the name of the entry, so a sender who is puzzled by a missing value has something to look for.

Bad input must not cost the delivery. If the entry is not valid JSON, the parse failure is logged through errorWithThrowable and an empty Bundle is used. If it is valid but not an object, such as [1,2], it is logged and ignored. A missing entry gives a null string, for which Gson returns null, and that is the ordinary case, so it is not logged at all. In all three the broadcast goes out with content alone, exactly what the receiver gets now.

I parse to JsonElement and then check isJsonObject, instead of asking Gson for an object directly. The reason is that a wrong top-level type is then a plain condition in this code and does not depend on which exception a given Gson release throws for it. For the same reason I catch JsonParseException, the parent of the syntax exception, so that leftover text after the object, which some releases report through a different subclass, is also treated as unusable extras.

Numbers have one more corner. A whole number too large for a long fails Long.parseLong and falls through to double, which loses precision but keeps the entry. The same fallback handles fractions and exponents, so 1e3 arrives as the double 1000.0. A sender who needs every digit of a long identifier should send it as a string, which passes through untouched.

The existing four-argument sendBroadcast is public and static, so other code may well call it. It keeps its signature and its boolean result and hands an empty Bundle to a private variant that also takes extras. Putting an empty Bundle on a fresh intent adds nothing, so such a caller still sends an intent with content only. I keep the wider variant private because nothing outside needs it yet.

In handleMessage the extras are parsed once, before the loop over the targets, and the same Bundle serves every target. That is safe because putExtras copies the entries into each intent, and the variant never writes to the Bundle it receives. It also means a malformed entry is logged once per message and not once per package. The push handler passes in the map of the received message and needs no change, since its call to handleMessage stays as it is.

Two limits are worth stating. Extras belong to the broadcast path; a payload that is stored for a notification does not gain them, because that path keeps only the content and widening it would touch stored data. Also, the acknowledgement does not tell the server that extras were dropped. A new error kind there would alter what the server receives, and the message itself is still delivered, so the log is the right place. One thing still has to be checked: whether any sender already uses the key extras for something else, since such an entry would now start to reach receivers.

A test should pin the type mapping with the first example, including that count reads back through getLongExtra. It should cover the second example and confirm that content still equals the message text. It should send a message with no extras, one with broken JSON and one with an array at the top level, and expect in each case a broadcast whose only extra is content. Last, it should send to two targets and check that both receive the same extras, because that is where sharing one Bundle would go wrong if someone later wrote to it.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push-message maps into local work. A notification payload is stored and a
  * notification job is scheduled for it; otherwise the payload is broadcast to the listed target
- * packages. When the map carries a deliveryId, an acknowledgement record holding any delivery
+ * packages, with the simple values of an optional JSON object under the extras key as further
+ * intent extras. When the map carries a deliveryId, an acknowledgement record holding any delivery
  * error is stored and an acknowledgement job is scheduled. Admin messages parsed from JSON may
  * carry a new server URL, which is saved with the registration id and followed by a ping job. Each
  * deferred step goes through JobScheduler2 with a job type and an id.
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixtanex.messaging.web.dto.AckMessageRequestDto;
 import com.ixtanex.messaging.web.dto.AdminMessageDto;
 import com.ixtanex.messaging.web.dto.PingRequestDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
@@ -26,6 +31,9 @@
 
 public abstract class MessageHandler2 {
     private static final String TAG = "MessageHandler";
+    // Name of the intent extra that carries the message text. Entries of the extras object may not
+    // use it.
+    private static final String CONTENT_EXTRA = "content";
 
     public static void handleAdminMessage(Context context, String message) {
         // Malformed JSON is logged and ignored; a missing or empty serverUrl also leads to no
@@ -79,11 +87,14 @@
                     action = "com.pelvatix.mips.services.VZW_CARRIER_BUNDLE_ACTION";
                 }
 
+                // Parsed once per message; every target receives the same extras.
+                Bundle extras = parseExtras(map.get("extras"));
+
                 boolean isTargetFound = false;
                 for(String target : targetList) {
                     // OR-accumulating keeps the loop sending to every target even after one has
                     // succeeded.
-                    isTargetFound |= sendBroadcast(target, action, content, context);
+                    isTargetFound |= sendBroadcast(target, action, content, extras, context);
                 }
 
                 if(!isTargetFound)
@@ -122,7 +133,66 @@
         JobScheduler2.getInstance(context).scheduleJobDefault(JobType.PING, 0L);
     }
 
+    private static Bundle parseExtras(String json) {
+        // The result is never null. Anything unusable is logged and left out, so that bad extras
+        // do not keep the message itself from being delivered.
+        Bundle extras = new Bundle();
+        JsonElement parsed = null;
+        try {
+            parsed = new Gson().fromJson(json, JsonElement.class);
+        } catch(JsonParseException e){
+            AppLog.errorWithThrowable(TAG, "Error parsing extras", e);
+        }
+
+        // A message without extras is the ordinary case and is not worth a log line.
+        if(parsed == null || parsed.isJsonNull())
+            return extras;
+
+        if(!parsed.isJsonObject()) {
+            AppLog.debugMessage(TAG, "extras is not a JSON object - ignored");
+            return extras;
+        }
+
+        for(Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if(CONTENT_EXTRA.equals(name)) {
+                AppLog.debugMessage(TAG, "Extra skipped, name is reserved: " + name);
+                continue;
+            }
+            // Nested objects, arrays and nulls have no simple extra type.
+            if(!value.isJsonPrimitive()) {
+                AppLog.debugMessage(TAG, "Extra skipped, not a simple value: " + name);
+                continue;
+            }
+            putExtraValue(extras, name, value.getAsJsonPrimitive());
+        }
+        return extras;
+    }
+
+    private static void putExtraValue(Bundle extras, String name, JsonPrimitive value) {
+        if(value.isBoolean()) {
+            extras.putBoolean(name, value.getAsBoolean());
+        } else if(value.isNumber()) {
+            // Whole numbers are always stored as long, whatever their size, so that receivers know
+            // which getter to use.
+            try {
+                extras.putLong(name, Long.parseLong(value.getAsString()));
+            } catch(NumberFormatException e){
+                // A fraction, an exponent, or a number beyond the range of long.
+                extras.putDouble(name, value.getAsDouble());
+            }
+        } else {
+            extras.putString(name, value.getAsString());
+        }
+    }
+
     public static boolean sendBroadcast(String packageName, String action, String content, Context context) {
+        return sendBroadcast(packageName, action, content, Bundle.EMPTY, context);
+    }
+
+    // extras must be non-null; its entries are copied into the intent and it is not modified.
+    private static boolean sendBroadcast(String packageName, String action, String content, Bundle extras, Context context) {
         AppLog.debugMessage(TAG,"sendBroadcast: action = " + action + ", package = " + packageName + ", message = " + content);
         boolean sent = false;
         // A non-empty action without a dot is taken as a bare name and gets a fixed package
@@ -133,7 +203,8 @@
             AppLog.debugMessage(TAG,"Updated action: action = " + action);
         }
         Intent broadCastIntent =  new Intent(action);
-        broadCastIntent.putExtra("content", content);
+        broadCastIntent.putExtras(extras);
+        broadCastIntent.putExtra(CONTENT_EXTRA, content);
         PackageManager manager = context.getPackageManager();
         // Receivers are queried for the action and only those in the requested package are kept.
         // setComponent retargets the shared intent before each send, so each match gets its own
